The progress notifications used by the resize and upload workers get their large icon from the small icon's drawable, and that conversion only handles bitmap and vector resources. Any other drawable, such as a layer list, an inset, an adaptive icon or a shape without a size, makes building the notification throw, and the foreground worker fails with it. Any drawable resource should produce a usable large icon.

Today buildProgressNotification calls getBitmap(context, smallIcon) for the large icon. That helper loads the resource through ContextCompat.getDrawable. A BitmapDrawable is decoded again from its id, and a VectorDrawable is drawn onto a canvas at its intrinsic size. Anything else hits the else branch and throws IllegalArgumentException("unsupported drawable type"). The comment above buildProgressNotification even documents this. The vector path has a second trap: Bitmap.createBitmap throws when the intrinsic width or height is not positive. The workers build this notification for their ForegroundInfo with R.drawable.ic_photo_size and R.drawable.ic_import_orange. Swapping either for a layer-list or adaptive icon would therefore crash the worker while it tries to go foreground, and nothing in the method signature warns about that.

The drawing code does not depend on the drawable being a VectorDrawable. setBounds, draw and the intrinsic size getters all live on Drawable. So I widen the private helper to take any Drawable and keep the BitmapDrawable shortcut as it is. I considered adding more instanceof branches for LayerDrawable, InsetDrawable and so on. That only moves the failure to the next unlisted type, while drawing through the base class covers them all. The helper needs the Context to resolve a fallback size, so its signature becomes (Context, Drawable). That does not clash with the existing (Context, int) overload, and both methods are private, so no caller is affected.

For a drawable whose intrinsic width or height is zero or negative, such as a shape or color drawable, -1 is the usual value. In that case I fall back to the platform's notification large-icon dimensions, android.R.dimen.notification_large_icon_width and notification_large_icon_height. That is the size the system shows the large icon at anyway, so the bitmap is neither wasted nor blurry, and createBitmap never sees a non-positive size. A null from ContextCompat.getDrawable still throws the same IllegalArgumentException, because there is nothing to draw. The VectorDrawable import becomes unused but harmless. I leave it and the rest of the file's imports alone.

Two examples. With a vector resource of 24dp at density 3, the intrinsic size is 72 by 72. The present lines produce a 72x72 bitmap and so do the new ones, so the existing workers behave exactly as before. With a layer-list resource whose intrinsic size is, say, 96 by 96, the present lines throw IllegalArgumentException. The new lines return a 96x96 bitmap. With a shape drawable reporting -1 by -1, the present lines also throw. The new lines return a bitmap at the large-icon dimension, typically 64dp in pixels.

The comment on buildProgressNotification is now false and has to say that any drawable resource works. The helper's comment needs the same correction, plus a description of the fallback size. A test should pin three cases: a vector resource still yields a bitmap of its intrinsic size, a layer-list resource yields a non-null bitmap instead of an exception, and a size-less shape yields a bitmap at the large-icon dimensions.

@@ -132,8 +132,8 @@
 
 
     /**
-     * The large icon comes from getBitmap on the small icon, which throws IllegalArgumentException
-     * for a drawable that is neither a bitmap nor a vector.
+     * The large icon comes from getBitmap on the small icon, which accepts any drawable resource
+     * and draws drawables without an intrinsic size at the notification large-icon size.
      */
     public static Notification buildProgressNotification(Context context, String title, int smallIcon) {
         Log.d(TAG, "buildProgressNotification");
@@ -185,27 +185,34 @@
 
 
     /**
-     * Draws the vector at its intrinsic size into an ARGB_8888 bitmap, with bounds set to fill the
-     * whole canvas. createBitmap throws if the intrinsic width or height is not positive.
-     */
-    private static Bitmap getBitmap(VectorDrawable vectorDrawable) {
-        Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+     * Draws the drawable into an ARGB_8888 bitmap, with bounds set to fill the whole canvas. It is
+     * drawn at its intrinsic size, or at the notification large-icon size when the intrinsic width
+     * or height is not positive (shapes and colors report -1), since createBitmap rejects those.
+     */
+    private static Bitmap getBitmap(Context context, Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        vectorDrawable.draw(canvas);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
         return bitmap;
     }
 
 
-    /* Turns a bitmap or vector drawable resource into a bitmap. */
+    /* Turns any drawable resource into a bitmap. */
     private static Bitmap getBitmap(Context context, int id) {
         Drawable drawable = ContextCompat.getDrawable(context, id);
         // A bitmap resource is decoded again from its id rather than taken from the drawable that
         // was just loaded.
         if (drawable instanceof BitmapDrawable) {
             return BitmapFactory.decodeResource(context.getResources(), id);
-        } else if (drawable instanceof VectorDrawable) {
-            return getBitmap((VectorDrawable) drawable);
+        } else if (drawable != null) {
+            return getBitmap(context, drawable);
         } else {
             throw new IllegalArgumentException("unsupported drawable type");
         }
